The feature switch in /zalrevio trusts whatever it is given. A mistyped feature name such as "tabb" quietly writes a stray key into config.yml. Any value other than "on", for example "of" or "yes", switches the feature off. Typing only a feature name does nothing, so there is no way to check its current state. Turning the boss bar on or off has no visible effect until the next reload.

The command should accept only the known features and only on or off. It should report a feature's state when no value is given, and apply a boss bar change immediately.

Today the last branch of `onCommand` catches every command with at least two arguments that is not reload or a badwords call. It builds `args[0].toLowerCase() + ".enabled"`, stores `args[1].equalsIgnoreCase("on")` there, saves, and replies "<arg0> set to <arg1>". Nothing checks that the first argument names a real feature or that the second is "on" or "off". The help text lists the features as tab, scoreboard and bossbar, but `/zalrevio tabb on` writes `tabb.enabled: true` into config.yml and reports success. `/zalrevio tab yes` stores false and replies "tab set to yes", so the message suggests the opposite of what happened.

The existing comment also admits that the boss bar flag "only counts when setupBossBar next runs, on reload". Tab and scoreboard react within a second, so bossbar is the one toggle that looks broken. Finally, a single argument such as `/zalrevio scoreboard` matches no branch and falls through to `return true` without any reply.

I want one fixed set of features. I'll keep it in a `FEATURES` list built with `Arrays.asList("tab", "scoreboard", "bossbar")`, matching the names the help line already advertises. The branch condition changes from "at least two arguments" to "first argument, lowercased, is a known feature". That means the config path can only ever be one of three keys. I'm using a list rather than hard-coding three `equalsIgnoreCase` checks because the same membership test also drives the new single-argument status reply. Keeping the names in one place stays readable. The lowercasing of `args[0]` for the path is kept, so `/zalrevio TAB On` still writes `tab.enabled` as before.

Inside that branch there are three cases. With only the feature name, I read `getBoolean(path)` and reply that it is currently on or off, in green or red. With a second argument that is neither "on" nor "off" (case-insensitive), I reply with a usage line for that feature and change nothing. Otherwise I set and save exactly as today. Then, if the feature is `bossbar`, I call `Main.getInstance().setupBossBar()`, the same call the reload branch already uses to rebuild the bar. The confirmation message keeps its existing text "&7" + args[0] + " set to " + args[1]. I'm relying on `setupBossBar` reading `bossbar.enabled` and removing or showing the bar accordingly. The old comment implies it consults that flag, but whether it also hides an already-shown bar when the flag is false still has to be checked. The comment above the save gets reworded, since it is no longer true that the bar waits for a reload.

Narrowing the branch creates a new silent path. `/zalrevio tabb on` used to "succeed" and would now match nothing. So I add a final `else` that tells the sender the command was unknown or incomplete and points to `/zalrevio` for help. That `else` also catches `/zalrevio badwords` with no subcommand, which is why I word the message as "unknown or incomplete" rather than "unknown feature". Other silent paths inside the badwords branch, such as `badwords foo`, are outside this change and stay as they are.

The help line `&e/bs <tab/scoreboard/bossbar> <on/off>` should show that the value is now optional. It becomes `[on/off]` with a short description, in the same colour style as the other help lines.

Some examples. `/zalrevio bossbar off` currently writes `bossbar.enabled: false`, replies "bossbar set to off", and leaves the bar on screen. With the new lines it writes the same value, rebuilds the bar, and replies the same text. `/zalrevio tab of` currently stores false and says "tab set to of". Now it replies "Usage: /bs tab <on/off>" and leaves config.yml untouched. `/zalrevio scoreboard` with `scoreboard.enabled: true` currently produces no output. Now it says "scoreboard is currently on". The reload and badwords branches come before this one and are unaffected, and a caller registering the executor sees no signature change.

A test should check several things. `tabb on` leaves the config unchanged and gets the unknown-command reply. `tab yes` is rejected without a save. `TAB On` still writes `tab.enabled` true. A lone feature name reports the stored state. `bossbar on/off` triggers `setupBossBar` exactly once, while tab and scoreboard do not trigger it.

@@ -8,6 +8,7 @@
 
 import com.zalrevio.Main;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 
 public class MainCommand implements CommandExecutor {
+    // Features whose "<feature>.enabled" flag may be switched from the command
+    private static final List<String> FEATURES = Arrays.asList("tab", "scoreboard", "bossbar");
+
     public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
         if (!s.hasPermission("zalrevio.admin")) { s.sendMessage(Main.color("&cNo permission!")); return true; }
         if (args.length == 0) {
@@ -23,7 +27,7 @@
             s.sendMessage(Main.color("&e/bs badwords list &7- See blocked words"));
             s.sendMessage(Main.color("&e/bs badwords add <word> &7- Block a word"));
             s.sendMessage(Main.color("&e/bs badwords remove <word> &7- Unblock a word"));
-            s.sendMessage(Main.color("&e/bs <tab/scoreboard/bossbar> <on/off>"));
+            s.sendMessage(Main.color("&e/bs <tab/scoreboard/bossbar> [on/off] &7- Toggle or check a feature"));
             s.sendMessage(Main.color("&e/announce <msg> &7- Global message"));
             s.sendMessage(Main.color("&b&m-----------------------------"));
             return true;
@@ -56,14 +60,30 @@
                 s.sendMessage(Main.color("&cRemoved &f" + args[2]));
             }
         }
-        else if (args.length >= 2) {
-            // Toggles "<feature>.enabled" in the config
-            String path = args[0].toLowerCase() + ".enabled";
+        else if (FEATURES.contains(args[0].toLowerCase())) {
+            // Toggles or reports "<feature>.enabled" in the config
+            String feature = args[0].toLowerCase();
+            String path = feature + ".enabled";
+            if (args.length < 2) {
+                boolean enabled = Main.getInstance().getConfig().getBoolean(path);
+                s.sendMessage(Main.color("&7" + feature + " is currently " + (enabled ? "&aon" : "&coff")));
+                return true;
+            }
+            if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                s.sendMessage(Main.color("&cUsage: /bs " + feature + " <on/off>"));
+                return true;
+            }
             Main.getInstance().getConfig().set(path, args[1].equalsIgnoreCase("on"));
             // Tab and scoreboard check their flag every second, so they follow at once; the boss
-            // bar flag only counts when setupBossBar next runs, on reload.
+            // bar is rebuilt here so its flag applies without waiting for a reload.
             Main.getInstance().saveConfig();
+            if (feature.equals("bossbar")) {
+                Main.getInstance().setupBossBar();
+            }
             s.sendMessage(Main.color("&7" + args[0] + " set to " + args[1]));
+        }
+        else {
+            s.sendMessage(Main.color("&cUnknown or incomplete command. Type /zalrevio for help."));
         }
         return true;
     }
